When one of the type list tests fails, the failure says very little. A wrong background image is reported as two bare resource numbers. A missing result intent shows up as a NullPointerException. A count mismatch gives no hint of which reply caused it. Whoever reads the failure has to rerun the test in a debugger to see what went wrong. Each check should say what the screen was expected to do at that step, and background mismatches should name the images involved. No check may be loosened.

The test drives the type list through loading, tapping, replies and a pull-to-refresh. It checks the results with bare JUnit assertions. Background images are compared as integers: `Background` returns 0 when the list has no background. Otherwise it returns the id that Robolectric records as the drawable's source, and the tests compare that against `R.drawable.listviewemptybg`, `listviewrefreshbg` and `listviewloadingbg`. When one of those comparisons fails, JUnit prints two large generated integers. Nobody can read those without looking up the generated R class.

The result checks have a similar weakness. The first test calls `getIntExtra` and `getStringExtra` directly on `shadowOf(activity).getResultIntent()`. If the tap never reaches the activity's click handling, or the handler finishes without calling setResult with an intent, the result intent is null. The test then dies with a NullPointerException instead of an assertion failure. That looks like a bug in the test, not in the screen. `performItemClick` also returns whether a listener handled the click, and the test ignores that value. So a tap that goes nowhere only surfaces indirectly, as a wrong result code.

The list size checks in the second test come in a sequence: an Err reply, then an empty OK reply. The same `assertEquals(5, …)` or `assertEquals(0, …)` shape appears in several places, and a bare "expected:<5> but was:<0>" does not say which step broke.

I want every assertion to carry a message naming the expected behaviour at that step. For the backgrounds, I want the values compared in a readable form. I considered only adding messages to the integer comparisons. That still leaves the reader translating numbers, and which image was actually shown is the useful half of the failure. So I add a small helper that turns a background id into a description: "no background" for 0, the resource's full name from `getResources().getResourceName(id)` otherwise, and "unknown resource" plus the number when Android cannot resolve it. That last case covers, for example, a drawable that was not built from a resource, where the recorded id is not a real resource id.

The comparisons then run on these descriptions on both sides. The check must not get weaker through this, so the description has to separate every pair of ids the old integer comparison separated. The full resource name includes package and type as well as the entry name, so two different resources never share a description. Zero keeps its own text, and unresolvable ids keep their number in the text. Two different integers therefore still produce two different strings, and the check is exactly as strict as before. Using only the entry name would have been shorter, but a layout and a drawable could share one, so I avoid it.

Take the empty OK reply in the second test. Suppose the screen wrongly leaves the list with no background. Today that prints something like "expected:<(the listviewemptybg id)> but was:<0>". After the change it prints the step's message, "an empty OK reply shows the empty image", followed by "expected:<…:drawable/listviewemptybg> but was:<no background>". Or suppose the tap in the first test is swallowed. Today the first failing line is the result code check. Afterwards the first failure is "the tap on the second type was not handled". If the handler ran but set no intent, the failure is "the tap set no result intent", raised by a new `assertNotNull` before the extras are read.

`assertNotNull` needs a static import next to the others. The helper's catch needs `android.content.res.Resources` for `Resources.NotFoundException`. Both come from libraries the test already uses. The helper takes the activity so it can reach its resources, just as `Background` already takes it.

Nothing the tests check changes in meaning. The load still expects five rows and no background. The tap still expects result code 1, ID 2, the same Name and a finishing activity. The reply sequence still expects the rows kept on Err, cleared on an empty OK, and the refresh, loading and no-background states in the same order. The final `assertNull` on the background stays a null check, now with a message. I leave `Host.Wait` alone. Its timeout behaviour belongs to the helper class, which probably reports its own failure, and wrapping it here would only guess at that.

`Pull` and `Reply` also stay as they are. Their outcomes are already observed by the assertions that follow them, and those assertions now say what was expected. Adding a check on the return value of each dispatched touch event would be new, stricter behaviour the screen may not promise for every move event.

Together, the messages and readable backgrounds mean that a single failure line tells which step of the screen's job went wrong and what it showed instead. No check is dropped or loosened.

@@ -7,10 +7,12 @@
 package com.cynoria.syszts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -43,6 +45,18 @@
 		return activity._ListView.getBackground() == null ? 0 : shadowOf(activity._ListView.getBackground()).getCreatedFromResId();
 	}
 
+	/** Names a background resource id for failure messages, so a wrong image reads as its name. */
+	String Describe(ShenPiSelectTypeActivity activity, int id) {
+		if (id == 0) {
+			return "no background";
+		}
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
 	void Reply(ShenPiSelectTypeActivity activity, String ReturnValue) {
 		Message message = activity.HttpHandler.obtainMessage(0, "gtstl");
 		message.getData().putString("ReturnValue", ReturnValue);
@@ -65,15 +79,16 @@
 	@Test
 	public void TheTypesLoadAndATapReturnsOne() throws Exception {
 		ShenPiSelectTypeActivity activity = Start();
-		assertEquals(5, activity._List.size());
-		assertEquals(0, Background(activity));
+		assertEquals("the server should send five types", 5, activity._List.size());
+		assertEquals("a loaded list shows no background", Describe(activity, 0), Describe(activity, Background(activity)));
 		// The list's first row is the pull-down header.
-		activity._ListView.getRefreshableView().performItemClick(null, 2, 2);
+		assertTrue("the tap on the second type was not handled", activity._ListView.getRefreshableView().performItemClick(null, 2, 2));
 		// The result code is 1 and carries the row's ID and Name, then the screen closes.
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("ID", 0));
-		assertEquals("路灯不亮", shadowOf(activity).getResultIntent().getStringExtra("Name"));
-		assertTrue(activity.isFinishing());
+		assertEquals("the tap set the wrong result code", 1, shadowOf(activity).getResultCode());
+		assertNotNull("the tap set no result intent", shadowOf(activity).getResultIntent());
+		assertEquals("the result carries the wrong ID", 2, shadowOf(activity).getResultIntent().getIntExtra("ID", 0));
+		assertEquals("the result carries the wrong Name", "路灯不亮", shadowOf(activity).getResultIntent().getStringExtra("Name"));
+		assertTrue("the screen stays open after the tap", activity.isFinishing());
 	}
 
 	@Test
@@ -81,18 +96,22 @@
 		ShenPiSelectTypeActivity activity = Start();
 		// A status other than OK keeps the current rows.
 		Reply(activity, "{\"Status\":\"Err\"}");
-		assertEquals(5, activity._List.size());
+		assertEquals("an Err reply must keep the current rows", 5, activity._List.size());
 		Reply(activity, "{\"Status\":\"OK\",\"rows\":[]}");
-		assertEquals(0, activity._List.size());
-		assertEquals(R.drawable.listviewemptybg, Background(activity));
+		assertEquals("an empty OK reply must clear the rows", 0, activity._List.size());
+		assertEquals("an empty OK reply shows the empty image", Describe(activity, R.drawable.listviewemptybg),
+				Describe(activity, Background(activity)));
 		// An empty reply, which is what HttpCls2 sends on failure, shows the refresh image.
 		Reply(activity, "");
-		assertEquals(R.drawable.listviewrefreshbg, Background(activity));
+		assertEquals("a failed reply shows the refresh image", Describe(activity, R.drawable.listviewrefreshbg),
+				Describe(activity, Background(activity)));
 
 		Pull(activity._ListView);
-		assertEquals(R.drawable.listviewloadingbg, Background(activity));
+		assertEquals("a pull shows the loading image", Describe(activity, R.drawable.listviewloadingbg),
+				Describe(activity, Background(activity)));
 		Host.Wait(() -> activity._List.size() == 5);
 		// Once the rows are back, the background is removed.
-		assertNull(activity._ListView.getBackground());
+		assertNull("the reloaded list still shows " + Describe(activity, Background(activity)),
+				activity._ListView.getBackground());
 	}
 }
